Every screen that implements the help-desk view contract has to implement all ten result callbacks, even though each screen starts only a few of the requests. The ticket list, ticket creation and ticket details screens therefore carry empty stubs for results they never ask for, and every new callback forces edits to every screen. The view contract should let a screen implement only the results it cares about and ignore the rest. Existing screens must keep working unchanged, and the contract's comments should say plainly what happens to a result that no screen handles.

Today ViewContract declares ten abstract callbacks: onConsumerHelpDeskResponse, onConsumerCategoryResponse, onConsumerSubCategoryResponse, onConsumerPriorityResponse, onLoadResponse, onCreateHelpDeskResponse, onTicketDetailsResponse, onCreateCommentResponse, onTxnHistoryResponse and onAgentOrderHistoryResponse. Any class that implements the contract must supply a body for each one. Several screens use this contract. HelpDeskActivity implements it directly. CreateHelpDeskActivity fills in the sub-category and help-desk list results, and HelpDetailsActivity fills in the ticket-details and create-help-desk results. Each of these screens probably starts only a handful of the ten requests, so the rest of their callbacks are empty stubs that exist only to satisfy the compiler.

The cause is that the contract mixes the results of every help-desk request into one interface and makes every result mandatory. The header comment says ViewContract lists the callbacks each request reports back to. Nothing in the contract admits that a given screen only ever receives a subset of them. Every callback added for a new request, such as the merchant-only onAgentOrderHistoryResponse, becomes a required stub on every screen, including screens that will never see a merchant login.

I want each callback to carry an empty default body, so a screen overrides only the results it actually consumes. The request side, PresenterContract, stays exactly as it is, because there is one presenter and it really does implement every request. The asymmetry only hurts on the view side.

The code suggests other ways to do this, and I reject them. One is an abstract adapter class that implements ViewContract with empty methods, which screens would then extend. That does not work here because the screens already extend AppCompatActivity and cannot extend a second class. Another is splitting ViewContract into several smaller interfaces, one per screen. That would force the presenter to know which narrower interface its view reference has, and would ripple into the presenter and every activity. Default methods keep the single interface and the presenter's single view reference untouched, and they need no change outside this file.

The new code turns each of the ten declarations into a default method with an empty body. The parameter names and types stay exactly as they are. Existing implementations already provide bodies for these signatures, so they become overrides of default methods and compile unchanged, with or without @Override. Every call the presenter makes still reaches the screen's own body wherever the screen has one, so nothing a caller gets today changes.

I also update the header comment and the ViewContract comment. The header now says every callback does nothing by default, so a screen overrides only the results of the requests it starts. The ViewContract comment says the same, and adds the one real hazard: a result whose callback is not overridden is silently dropped. The onAgentOrderHistoryResponse comment already says it replaces onTxnHistoryResponse for merchant logins. I extend it to say that a screen serving both consumer and merchant logins has to override both, because with empty defaults, forgetting one of them now fails quietly instead of failing at compile time. The loading, error and completion signals still come from BaseView, and I leave those untouched.

Here is how two calls behave. Suppose a screen implements only onConsumerSubCategoryResponse and onConsumerHelpDeskResponse. Under the present lines that class does not compile until it adds eight more stubs. Under the new lines it compiles, and a presenter call of view.onLoadResponse(response) on it runs the empty default and does nothing, which is what the hand-written stub would have done. Now suppose HelpDeskActivity, which has its own onLoadResponse. The same call reaches its own body both before and after the change, because a class method always wins over an interface default.

The edge cases are mostly about the language level. Default methods need Java 8 source compatibility. Android's toolchain desugars them for older devices, but the module's compile options still have to be checked. BaseView probably declares nothing with the same names, so there is no conflict between defaults. If a screen ever implemented two interfaces with a default of the same signature, it would have to override it explicitly. That is not the case here as far as the contract shows. Making a callback optional also means a typo in an overriding method's name no longer produces an error unless the method is marked @Override. The existing screens would be safer with that annotation, though that is their own concern.

A test should pin down three things. First, a view that overrides none of the callbacks can be instantiated, and invoking each of the ten with a non-null response completes without effect. Second, a view that overrides one callback, say onTicketDetailsResponse, receives exactly the EditHelpDeskResponse instance the presenter passes. Third, overriding onAgentOrderHistoryResponse leaves onTxnHistoryResponse at its default and the reverse, so the merchant and consumer paths stay independent.

@@ -1,8 +1,9 @@
 /*
  * Declares the two halves of the help-desk screens. PresenterContract lists the requests a view
- * can start, and ViewContract lists the result callbacks each request reports back to. The
- * loading, error and completion signals that the presenter also calls on the view come from
- * BaseView.
+ * can start, and ViewContract lists the result callbacks each request reports back to. Every
+ * callback in ViewContract does nothing by default, so a screen overrides only the results of the
+ * requests it starts. The loading, error and completion signals that the presenter also calls on
+ * the view come from BaseView.
  */
 package com.renmetro.xpaylife.view.helpdesk;
 
@@ -51,30 +52,45 @@
     /**
      * The presenter switches to the main thread before calling any of these, so implementations
      * may update widgets directly.
+     *
+     * Each callback has an empty default body. A screen overrides the callbacks for the requests it
+     * starts and leaves the rest alone. A result whose callback is not overridden is dropped, so a
+     * screen that starts a request must override the matching callback.
      */
     interface ViewContract extends BaseView {
-        void onConsumerHelpDeskResponse(HelpDeskResponse helpDeskResponse);
+        default void onConsumerHelpDeskResponse(HelpDeskResponse helpDeskResponse) {
+        }
 
-        void onConsumerCategoryResponse(StatusResponse consumerCategoryResponse);
+        default void onConsumerCategoryResponse(StatusResponse consumerCategoryResponse) {
+        }
 
-        void onConsumerSubCategoryResponse(StatusResponse onConsumerSubCategoryResponse);
+        default void onConsumerSubCategoryResponse(StatusResponse onConsumerSubCategoryResponse) {
+        }
 
-        void onConsumerPriorityResponse(StatusResponse onConsumerPriorityResponse);
+        default void onConsumerPriorityResponse(StatusResponse onConsumerPriorityResponse) {
+        }
 
-        void onLoadResponse(StatusResponse loadResponse);
+        default void onLoadResponse(StatusResponse loadResponse) {
+        }
 
-        void onCreateHelpDeskResponse(StatusResponse createHelpDeskResponse);
+        default void onCreateHelpDeskResponse(StatusResponse createHelpDeskResponse) {
+        }
 
-        void onTicketDetailsResponse(EditHelpDeskResponse editHelpDeskResponse);
+        default void onTicketDetailsResponse(EditHelpDeskResponse editHelpDeskResponse) {
+        }
 
-        void onCreateCommentResponse(StatusResponse createHelpDeskResponse);
+        default void onCreateCommentResponse(StatusResponse createHelpDeskResponse) {
+        }
 
-        void onTxnHistoryResponse(StatusResponse txnHistoryResponse);
+        default void onTxnHistoryResponse(StatusResponse txnHistoryResponse) {
+        }
 
         /**
          * The only callback that takes a PosOrderResponse, and it replaces onTxnHistoryResponse
-         * for merchant logins.
+         * for merchant logins. A screen that serves both consumer and merchant logins must override
+         * both, since either one left at its default drops its result.
          */
-        void onAgentOrderHistoryResponse(PosOrderResponse agentOrderHistoryResponse);
+        default void onAgentOrderHistoryResponse(PosOrderResponse agentOrderHistoryResponse) {
+        }
     }
 }
